The walkthrough screen's view code is hard to read and easy to break. Creating the binding buries nine required-view checks in nine levels of nesting, with a separately tracked id that has to be kept in step by hand for the error to name the right view. Afterwards, every use of a view repeats the same cast of the binding. Make the lookup flat and the access to views short, so that adding or reordering a view is a small, safe change. The screen must behave as before, including which missing view gets reported and the wording of that error.

The binding creation inflates the layout and then looks up nine views, each inside the success branch of the previous one. Before every lookup it assigns missingId, and if any lookup gives null, control drops out of all the nesting to a single throw at the bottom that turns missingId into a resource name. The result is correct, but the success path ends nine levels deep and the failure path sits far away from the lookup that caused it.

The fragile part is missingId. Each id is written twice, once in the assignment and once in the lookup, and nothing ties the two together. If someone inserts a view and forgets the assignment, the lookup still works on a good layout, and on a bad one the exception names the view before it. That mistake stays invisible until the error is needed, which is the worst time to be misled. So the id that is looked up and the id that is reported should be one and the same value.

The second half of the awkwardness is what happens once the binding exists. The pager set-up casts getBinding() to WalkThroughBinding four times in a row, the button wiring does it three times, and the native ad code does it once in each branch. That is nine copies of one cast, and the field that matters on each line, such as viewPager or btnSkip, is pushed behind it. Both halves concern how this screen gets at its views, so I treat them as one job.

For the lookup I want a small private static method, requireChild, that takes the root and an id, calls ViewBindings.findChildViewById, and either returns the view or throws. With that, the binding creation becomes a straight list of nine locals followed by the return. The throw lives next to the null check, and the id in the message is by construction the id that was searched for.

I considered making requireChild generic so the call sites need no cast. That requires either an unchecked cast inside the method or a Class argument. An unchecked cast would let the rl_create_account check pass silently for a view of the wrong type, because nobody uses its result. A Class argument would check the type, but through Class.cast, whose ClassCastException wording may differ from that of a plain cast. Returning a View and casting at each call keeps the present form of failure, and the casts still sit in plain sight beside the field types.

That leaves rl_create_account as the one odd case. Today it is cast to ConstraintLayout and compared with null, and is never passed on. I keep both effects by assigning it to a local of that type, with a comment saying that the local is there for the check only. Dropping it because it looks unused would let a layout without that container through, and that is a change in behaviour nobody wants here.

Order matters more than it seems. The exception names the first absent view in lookup order, not the first in the layout, so the flat list has to run in the same sequence: big_native_template, btn_get_started, btn_next_step, btn_skip, pageIndicator, rl_create_account, tv_des, tv_title, viewPager. The LinearLayout cast on the root stays in the return, after all the lookups. A layout with a wrong root and a missing child therefore still complains about the child first.

Take a layout that lacks both btn_next_step and tv_des. Under the present code the first two lookups succeed, missingId becomes R.id.btn_next_step, the lookup gives null, and the bottom throw raises a NullPointerException reading "Missing required view with ID: " followed by the resource name of btn_next_step. Under the new code the third requireChild call gets null for the same id and throws the same exception type with the same text. tv_des is never reached in either version.

Take a complete layout next. Today the innermost branch returns a WalkThroughBinding built from the root and eight views, everything except rl_create_account. The new code reaches the same constructor call with the same arguments in the same order. The only difference at run time is a few more method calls while the screen opens, which is negligible next to inflating the layout. The stack trace of a failure gains one frame for the helper, and its next frame now points at the exact lookup that failed, which is a small gain.

For access, a private walkThroughBinding() method holds the one cast. In the pager set-up and the button wiring I read it once into a local named binding and use that. This assumes getBinding() gives the same object throughout a method, which is probably so, since the present code already sets the adapter and the page callback through separate calls and relies on both landing on the same pager. Storing the typed binding in a field of this class is the alternative, but it would be a second reference to keep in step with the base class for no benefit.

In the native ad code both branches fetch bigNativeTemplate and check it with the same message, one as a View and the other as a LanguageNativeTemplate. I fetch and check it once, before asking whether ads are hidden. If isHiddenNativeAds() is true, the template still gets setVisibility(4); if it is false, the pool still receives that template through showAd. The check on the template now runs before the preference is read, but the binding cannot be built without that view, so in practice that order makes no difference. The failure for an unset sharePref keeps its place ahead of all this.

Nothing outside needs to follow. Other classes set currentPage and sharePref, read launchViewModel and Companion, and call performAction, and none of those is affected. Both helpers are private, so they add nothing to what other code can lean on. I leave getBinding() itself alone, because the click listeners probably go through it to reach the views.

The comment above the inflate call explains missingId, so it would become false and has to be reworded. I keep its tv_des example, because that still describes the outcome exactly, and say instead that the order of the lookups decides which view is named. The descriptions of the pager and of the button listeners remain true as they stand.

A test should pin the parts that could slip. Inflating the real layout must give a binding whose eight view fields are all set. A root missing one required child must raise a NullPointerException naming that child, once for each of the nine ids, with rl_create_account included because it is the easiest to lose. A root missing two must name the earlier one in lookup order. For the ad code, a hidden preference must leave the template invisible without asking the pool to show anything, and otherwise the pool must receive that same template.

@@ -95,50 +95,35 @@
 
   @Override
   public final ViewBinding createBinding() {
-    // The root must be a LinearLayout for the cast in the return. Each lookup below sets missingId
-    // first, so the exception names the first required view that is absent; for example, a layout
-    // that has every view before tv_des but lacks tv_des reports tv_des.
+    // The root must be a LinearLayout for the cast in the return. requireChild throws at the first
+    // view that is absent, so the order of the lookups decides which view the exception names; for
+    // example, a layout that has every view before tv_des but lacks tv_des reports tv_des.
     View view = this.getLayoutInflater().inflate(R.layout.fragment_walk_thought_new, null, false);
-    int missingId = R.id.big_native_template;
-    LanguageNativeTemplate template = (LanguageNativeTemplate) ViewBindings.findChildViewById(view, R.id.big_native_template);
-    if(template != null) {
-      missingId = R.id.btn_get_started;
-      SizeTextView14 btnGetStarted = (SizeTextView14) ViewBindings.findChildViewById(view, R.id.btn_get_started);
-      if(btnGetStarted != null) {
-        missingId = R.id.btn_next_step;
-        AppCompatImageView btnNextStep = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.btn_next_step);
-        if(btnNextStep != null) {
-          missingId = R.id.btn_skip;
-          SizeTextView20Run btnSkip = (SizeTextView20Run) ViewBindings.findChildViewById(view, R.id.btn_skip);
-          if(btnSkip != null) {
-            missingId = R.id.pageIndicator;
-            PageIndicatorView pageIndicator = (PageIndicatorView) ViewBindings.findChildViewById(view, R.id.pageIndicator);
-            if(pageIndicator != null) {
-              missingId = R.id.rl_create_account;
-              // rl_create_account is only checked for presence and is not passed into the binding.
-              if((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.rl_create_account) != null) {
-                missingId = R.id.tv_des;
-                AppCompatTextView tvDes = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_des);
-                if(tvDes != null) {
-                  missingId = R.id.tv_title;
-                  AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_title);
-                  if(tvTitle != null) {
-                    missingId = R.id.viewPager;
-                    ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(view, R.id.viewPager);
-                    if(viewPager != null) {
-                      return new WalkThroughBinding((LinearLayout)view, template, btnGetStarted, btnNextStep, btnSkip, pageIndicator, tvDes, tvTitle, viewPager);
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    LanguageNativeTemplate template = (LanguageNativeTemplate) requireChild(view, R.id.big_native_template);
+    SizeTextView14 btnGetStarted = (SizeTextView14) requireChild(view, R.id.btn_get_started);
+    AppCompatImageView btnNextStep = (AppCompatImageView) requireChild(view, R.id.btn_next_step);
+    SizeTextView20Run btnSkip = (SizeTextView20Run) requireChild(view, R.id.btn_skip);
+    PageIndicatorView pageIndicator = (PageIndicatorView) requireChild(view, R.id.pageIndicator);
+    // rl_create_account is only checked for presence and type and is not passed into the binding.
+    ConstraintLayout createAccount = (ConstraintLayout) requireChild(view, R.id.rl_create_account);
+    AppCompatTextView tvDes = (AppCompatTextView) requireChild(view, R.id.tv_des);
+    AppCompatTextView tvTitle = (AppCompatTextView) requireChild(view, R.id.tv_title);
+    ViewPager2 viewPager = (ViewPager2) requireChild(view, R.id.viewPager);
+    return new WalkThroughBinding((LinearLayout)view, template, btnGetStarted, btnNextStep, btnSkip, pageIndicator, tvDes, tvTitle, viewPager);
+  }
+
+  /**
+   * Finds the view with the given id below root. Throws a NullPointerException that names the id
+   * when the layout has no such view.
+   */
+  private static View requireChild(View root, int id) {
+    View child = (View) ViewBindings.findChildViewById(root, id);
+    if(child == null) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    String resourceName = view.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return child;
   }
 
   @Override
@@ -163,10 +148,11 @@
     // setup without waiting for it.
     CoroutineLauncher.launch(CursorUtils.viewModelScope(viewModel), Dispatchers.IO, new SeedFirstConfigCoroutine(viewModel, reminders, null), 2);
 
-    ((WalkThroughBinding) this.getBinding()).viewPager.setAdapter(new BackgroundPagerAdapter(this));
-    ((WalkThroughBinding) this.getBinding()).viewPager.registerOnPageChangeCallback(new androidx.viewpager2.adapter.PageChangeCallback(6, this));
-    ((WalkThroughBinding) this.getBinding()).viewPager.setPageTransformer(new app.common.AppUtils()::transformPage);
-    ((WalkThroughBinding) this.getBinding()).viewPager.setOffscreenPageLimit(3);
+    WalkThroughBinding binding = this.walkThroughBinding();
+    binding.viewPager.setAdapter(new BackgroundPagerAdapter(this));
+    binding.viewPager.registerOnPageChangeCallback(new androidx.viewpager2.adapter.PageChangeCallback(6, this));
+    binding.viewPager.setPageTransformer(new app.common.AppUtils()::transformPage);
+    binding.viewPager.setOffscreenPageLimit(3);
     // Runs last, after the pager is set up. It reads sharePref, so that field must already be set
     // here.
     this.loadBigNativeAd();
@@ -174,9 +160,10 @@
 
   @Override
   public final void onPostInit() {
-    ((WalkThroughBinding)this.getBinding()).btnSkip.setOnClickListener((new WalkThroughClickListener(this,1)));
-    ((WalkThroughBinding)this.getBinding()).btnNextStep.setOnClickListener((new WalkThroughClickListener(this,2)));
-    ((WalkThroughBinding)this.getBinding()).btnGetStarted.setOnClickListener((new WalkThroughClickListener(this,0)));
+    WalkThroughBinding binding = this.walkThroughBinding();
+    binding.btnSkip.setOnClickListener(new WalkThroughClickListener(this, 1));
+    binding.btnNextStep.setOnClickListener(new WalkThroughClickListener(this, 2));
+    binding.btnGetStarted.setOnClickListener(new WalkThroughClickListener(this, 0));
     // The skip, next and get-started listeners each take this activity and a different int code.
     // The back callback is added with this activity as lifecycle owner, so the dispatcher removes
     // it when the activity is destroyed.
@@ -194,6 +181,14 @@
   }
 
   /**
+   * The binding made by createBinding, in its own type, so that the code above and below does not
+   * have to cast it at each use.
+   */
+  private WalkThroughBinding walkThroughBinding() {
+    return (WalkThroughBinding)this.getBinding();
+  }
+
+  /**
    * Runs action after the interstitial this step shows (at once when none is shown), e.g. going on
    * from "Get started".
    */
@@ -213,14 +208,12 @@
       throw null;
     }
 
+    LanguageNativeTemplate template = this.walkThroughBinding().bigNativeTemplate;
+    AppUtils.checkNotNullMessage(template, "binding.bigNativeTemplate");
     if(((SharedPrefStore)prefs).isHiddenNativeAds()) {
-      View templateView = ((WalkThroughBinding)this.getBinding()).bigNativeTemplate;
-      AppUtils.checkNotNullMessage(templateView, "binding.bigNativeTemplate");
-      templateView.setVisibility(4);
+      template.setVisibility(4);
     } else {
       NativeAdPool nativeAdPool = app.common.AppUtils.getNativeManager();
-      LanguageNativeTemplate template = ((WalkThroughBinding)this.getBinding()).bigNativeTemplate;
-      AppUtils.checkNotNullMessage(template, "binding.bigNativeTemplate");
       nativeAdPool.showAd(template);
     }
   }
